Each cached page belongs to one host: its header and footer are rendered from that host's templates. Yet `withRoute`, `withRouteGenericTitle`, `withKeyword` and `pagedIndex` also take a domain name. They check that domain's configuration and build the body, links and title from a mix of the two hosts. An instance asked for a different domain therefore returns a page framed by the wrong host's layout. It might also carry the wrong host's title or navigation. Every page these methods return should come entirely from the domain asked for. Output for a page's own host should not change by a single character.

An instance is created through `of(hostname)` and keeps `header` and `footer` rendered from that host's templates, with that host's description as the title. Four public methods also take a `domainName`, and each uses it in some places and the instance's `hostname` in others. The config check always uses `domainName`. After that the methods differ.

`withRoute` builds the title with `Route.from(hostname).description(topicid)` and renders the header template of `hostname`. It then hands `domainName` to `Pages.fullIndex`. `withRouteGenericTitle` passes this instance's cached `header` and `footer` along with `domainName`. `withKeyword` and `pagedIndex` build their links from `Route.from(domainName)` and their body from `ItemPage.of(domainName)`. Both then wrap the result in this instance's `header` and `footer`.

When the two names agree, all of this is consistent, and the web controller always calls `CachedIndexPage.of(hostname)` with the same `hostname` as the domain argument. Nothing in these methods enforces that, though. Take an instance created for host A and call `withKeyword` with domain B. Today that checks B's config directory and fetches B's keyword results. It lists B's routes as links, then wraps everything in A's header, with A's title and style, and A's footer. `withRoute(B, topic, …)` is worse. B's config decides whether the page is served at all, but the title comes from A's route descriptions, so it can be null or wrong for B's topic. The header comes from A's template directory, and `Pages.fullIndex` then builds B's index inside it.

The fix I want is that a call for a domain other than `hostname` is handed to `of(domainName)`, the instance that owns that domain's header and footer. The `computeIfAbsent` map already gives one instance per host and renders the templates once per host. Delegating keeps that property. A second instance only gets built for a domain that passed the config check, and later calls reuse it.

The code suggests two other routes. One is to render header and footer for `domainName` on every call, as `withRoute` already does for its header. That throws away the cache the class exists for. The other is to drop the `domainName` parameter and use `hostname` throughout. That changes public signatures the controller and others depend on, so it is ruled out.

The check stays where it is, before the delegation. An unconfigured domain therefore still gets `PageBuilder.of(domainName).notConfiguredHost(domainName)` exactly as today, and no instance is created for it. For a configured, different domain, the delegated call runs on an instance whose `hostname` equals `domainName`. It repeats the cheap directory check and then carries on normally. There is no recursion beyond one step, because the second instance never sees a mismatch. A null `domainName` is excluded from delegation by testing `null != domainName` first. `ConcurrentHashMap` rejects null keys, and I do not want to turn whatever happens today for a null domain into a new exception. That path still has to be checked separately, but it should not change here.

In `withKeyword` and `pagedIndex`, once delegation has happened, `domainName` and `hostname` are the same string. The navigation is then the one piece of page chrome still built from `domainName` while header and footer come from `hostname`. I want the links to come from the same source as the header they sit in. Both methods carry an identical block: the optional user toolbar, the newline, one `navbar-link` anchor per route, and the closing `"\n</nav>\n</div>\t\t</header>\n<main>"`. I move that block into one private method that reads `Route.from(hostname)`. The two listing methods then become the check, the delegation, the page default, the body, and `header + listingNavigation(account) + content + footer`. The comments explaining the toolbar, the link order and the closing tags move with the code, because they describe it. The line about a missing page number meaning page 0 stays in `withKeyword`.

The navigation in `content` and `error` already uses `hostname`, and those two and `noRoutes` use a different closing string, `"</nav></div></header><main>"`. Those methods are not part of the problem, so they stay as they are. Their closing markup is deliberately not folded into the new method, because that would change their output.

For a host calling its own instance, the output must match today's byte for byte. The toolbar text, the `"\n"` after it, the anchor format and the closing string are copied exactly. The order of the pieces is still header, toolbar, newline, links, closing tags, body, footer. The only reordering is that `Route.from` now runs after `ItemPage` has produced the content rather than before. Both probably only read configuration, so the order should not matter. `withRoute` keeps using `hostname` for its title and template, which after delegation is the requested domain. `withRouteGenericTitle` keeps the cached header. Page defaults are untouched: `withKeyword` and `pagedIndex` still turn a null page into 0, and `withRoute` still passes `page` through as given.

An example for host A, logged-in user, keyword "x", page null. Today `withKeyword(A, "x", account, null)` gives A's header, the toolbar with the nickname, a newline, A's route links, the closing tags, the results for page 0 and A's footer. Afterwards it gives the identical string. With domain B on A's instance, today's result is A's header and footer around B's links and B's results. Afterwards it equals what `of(B).withKeyword(B, "x", account, null)` returns. For `withRoute` on A's instance with B and a topic B defines, today's title is A's description of that topic, possibly null. Afterwards it is B's description, rendered into B's header template.

The class comment at the top says every public method checks the domain's config directory and then describes how pages are assembled. I add a sentence saying that a different domain is handed to that domain's page, and reflow the rest so it still reads correctly. The javadoc on `withRouteGenericTitle` says the title stays the host description. That remains true, now for the requested host.

A test should set up two configured hosts. It should assert that `of(A).withKeyword(B, …)` equals `of(B).withKeyword(B, …)`, and do the same for `pagedIndex`, `withRoute` and `withRouteGenericTitle`. It should also assert that `of(A).withKeyword(A, …)` with and without an account matches a stored expected string, so the moved navigation is shown to produce the same bytes. Finally, a call with an unconfigured B on A's instance should still return the not-configured fragment, and `of` should not create an entry for B.

@@ -3,10 +3,11 @@
  * that are rendered once, when the instance is created, from the host's templates. Instances are
  * kept per hostname in a static concurrent map, so `of` hands back the same object for every call
  * with that name. Every public method first checks that the domain's config directory exists and
- * otherwise returns PageBuilder's not-configured fragment. The route-titled methods pass header
- * and footer to Pages.fullIndex. The others append navigation links built from Route values, close
- * the header markup, then add the body (taken from ItemPage for topic and keyword listings) and
- * the footer.
+ * otherwise returns PageBuilder's not-configured fragment. A method given a domain other than the
+ * instance's own hostname then hands the call to that domain's page, so header, navigation, body
+ * and footer always come from one host. The route-titled methods pass header and footer to
+ * Pages.fullIndex. The others append navigation links built from Route values, close the header
+ * markup, then add the body (taken from ItemPage for topic and keyword listings) and the footer.
  */
 package net.dratenix.nojs.pages;
 
@@ -83,6 +84,11 @@
 		if (!Resources.isDomainConfigDirPresent(this.getClass(), domainName)) {
 			return PageBuilder.of(domainName).notConfiguredHost(domainName);
 		}
+		// Title, header template and footer below belong to this page's hostname, so another
+		// domain is served by its own page.
+		if (null != domainName && !hostname.equals(domainName)) {
+			return of(domainName).withRoute(domainName, topicid, account, page);
+		}
 
 		// A local map keeps the shared params, and therefore the cached header, unchanged.
 		HashMap<String,String> localParams = new HashMap<String, String>();
@@ -102,6 +108,9 @@
 		if (!Resources.isDomainConfigDirPresent(this.getClass(), domainName)) {
 			return PageBuilder.of(domainName).notConfiguredHost(domainName);
 		}
+		if (null != domainName && !hostname.equals(domainName)) {
+			return of(domainName).withRouteGenericTitle(domainName, topicid, account, page);
+		}
 
 		return Pages.fullIndex(header, footer, domainName, topicid, account, page);
 	}
@@ -114,12 +123,45 @@
 		if (!Resources.isDomainConfigDirPresent(this.getClass(), domainName)) {
 			return PageBuilder.of(domainName).notConfiguredHost(domainName);
 		}
-		Route routes = Route.from(domainName);
+		// The cached header and footer belong to this page's hostname; another domain is served
+		// by its own page so the listing is not framed by a foreign host's layout.
+		if (null != domainName && !hostname.equals(domainName)) {
+			return of(domainName).withKeyword(domainName, keyword, account, page);
+		}
 
 		// A missing page number means the first page, which is 0.
 		if (null == page) page = 0;
 		
 		String content = ItemPage.of(domainName).getIndexByKeyword(domainName, keyword, account, Direction.DESCENDING, page);
+
+		return header + listingNavigation(account) + content + footer;
+	}
+
+	/**
+	 * Same layout as withKeyword, but the body is the zero-based page of the topic index for
+	 * topicid.
+	 */
+	public String pagedIndex(String domainName, String topicid, Account account, Integer page) {
+		if (!Resources.isDomainConfigDirPresent(this.getClass(), domainName)) {
+			return PageBuilder.of(domainName).notConfiguredHost(domainName);
+		}
+		if (null != domainName && !hostname.equals(domainName)) {
+			return of(domainName).pagedIndex(domainName, topicid, account, page);
+		}
+
+		if (null == page) page = 0;
+
+		String content =  ItemPage.of(domainName).getTopicIndex(domainName, topicid, account, Direction.DESCENDING, page);
+		
+		return header + listingNavigation(account) + content + footer;
+	}
+
+	/**
+	 * Navigation for the listing pages, taken from this page's own hostname so it always matches
+	 * the cached header it is placed after.
+	 */
+	private String listingNavigation(Account account) {
+		Route routes = Route.from(hostname);
 
 		List<String> availableRoutes = routes.values();
 		StringBuilder builder = new StringBuilder();
@@ -142,40 +184,7 @@
 		// These closing tags pair with the nav, div and header elements that the header template
 		// leaves open, and start the main element that the footer is expected to close.
 		builder.append("\n</nav>\n</div>\t\t</header>\n<main>");
-		return header + builder.toString() +content+footer;
-	}
-
-	/**
-	 * Same layout as withKeyword, but the body is the zero-based page of the topic index for
-	 * topicid.
-	 */
-	public String pagedIndex(String domainName, String topicid, Account account, Integer page) {
-		if (!Resources.isDomainConfigDirPresent(this.getClass(), domainName)) {
-			return PageBuilder.of(domainName).notConfiguredHost(domainName);
-		}
-
-		if (null == page) page = 0;
-		Route routes = Route.from(domainName);
-
-		String content =  ItemPage.of(domainName).getTopicIndex(domainName, topicid, account, Direction.DESCENDING, page);
-		
-		List<String> availableRoutes = routes.values();
-		StringBuilder builder = new StringBuilder();
-		
-		if (null != account) {
-			builder.append("<div class=\"user-toolbar\">User: ["
-					+ "<b>" + LoginService.INSTANCE.userNickname(account) + "</b>" 
-					+ "]</div>");
-		}
-		
-		builder.append("\n");
-
-		for (String route : availableRoutes) {
-			builder.append("<a href=\"/" + route + "\" class=\"navbar-link\">" + routes.description(route) + "</a>\n");
-		}
-
-		builder.append("\n</nav>\n</div>\t\t</header>\n<main>");
-		return header + builder.toString() +content+footer;
+		return builder.toString();
 	}
 
 	/**
